The loading dialog can only show a spinner and a message, so it gives no sense of how far along a long task is. This is a problem when the amount done is known, such as a file download. The dialog should be able to show a whole-number percentage next to the message. It should be updatable while the dialog is open and hideable again when the same instance is reused for work with no known progress. Out-of-range values should not print nonsense like "130%". Screens that only show a message must look exactly as they do today.

Today the constructor builds a horizontal LinearLayout holding two children: a ProgressBar marked indeterminate and a TextView for the message, which starts with the default text. The only public way to change what is shown is setMessage, which swaps the text and returns the dialog for chaining. Nothing in the panel can show a quantity. A caller that knows it is, say, 42 percent through a download has nowhere to put that number except by mashing it into the message string itself.

Mashing it into the message is the workaround the current API pushes callers toward, and it is awkward. Every caller would have to keep the base message around, rebuild the combined string on every update, and remember to strip the number when reusing the dialog. The header comment says one instance is meant to be shown again with different messages, so that stripping matters. Different screens would also format it differently. The dialog is already constructed from a download screen, and that is probably where this will be used first. A percentage belongs to the dialog's own job of describing progress, so the dialog should own its formatting.

I considered making the existing ProgressBar determinate. The default ProgressBar created with just a context is the circular spinner style, and that style does not draw a determinate fill. Swapping it for a horizontal bar would change the look for every existing caller and would squeeze a bar into a 40 by 40 dp slot. A separate small label is the least invasive choice. It sits after the message, uses the same dark grey 16 sp text, and gets the same half-padding left margin the message already uses to separate itself from the spinner. The spinner keeps spinning, which is fine because it signals that work is ongoing while the label says how much.

The label starts with visibility GONE rather than INVISIBLE. That way it takes no space in the layout, and a dialog on which nobody ever sets a percentage measures and draws exactly as it does now: spinner, 10 dp gap, message. This matters because many screens construct and show the dialog without touching any new method. All of them must look unchanged.

The public surface is two chainable methods in the style of setMessage. One sets a percentage and makes the label visible. The other hides the label again. I clamp the input to the range 0 to 100 with Math.max and Math.min, since callers computing bytes read over content length can easily overshoot when the length is wrong or unknown, or produce a negative value. For example, a percentage of 42 shows "42%" beside the message. A percentage of 130 shows "100%". A percentage of -5 shows "0%". Under the present code none of these calls exist, and the panel only ever shows the spinner and the message text.

I take an int rather than a float. Fractional percentages flicker in a text label and add nothing for a loading dialog. Callers that have a fraction can multiply and truncate themselves. The hide method is needed because of reuse. Without it, a dialog that showed a download at 100% and is later shown for an ordinary request would still display "100%". I deliberately do not make setMessage clear the percentage. A caller may legitimately change the message mid-download, for example to a different phase label, while keeping the number. Mixing the two would surprise that caller.

The new view needs android.view.View for the visibility constants, so that import comes along. The header comment at the top of the file describes what the panel contains and how reuse works. I extend it to mention the optional percentage and that it stays hidden until set, so the comment remains true. The class Javadoc only mentions the spinner and message, and it stays accurate enough, since the percentage is optional.

One edge case is threading. Like setMessage, the new methods touch views directly, so they must run on the UI thread. A download loop running in the background will probably have to post its updates, which is the same constraint setMessage already has. I am not adding any posting inside the dialog, to keep the behaviour consistent between the two methods. Another edge case is calling the percentage setter before show. That works, because the views exist from the constructor onward, and the label will simply appear with the number when the dialog opens.

A test should pin down four things. First, a freshly constructed dialog has the percentage label GONE and the message set to the default text. Second, setting 42 yields visible text "42%". Third, 130 and -5 yield "100%" and "0%". Fourth, calling the hide method after a percentage returns the label to GONE while leaving the message untouched. A test should also confirm that both methods return the same instance, so chaining with show works the way it does for setMessage.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog whose views are built in code: a white rounded panel with an indeterminate
  * spinner and a message. Touches outside do not close it. setMessage only swaps the text, so one
- * instance can be shown again with different messages.
+ * instance can be shown again with different messages. For work whose progress is known, an
+ * optional whole-number percentage can be shown after the message; it stays hidden until a
+ * percentage is set and can be hidden again when the instance is reused.
  */
 package com.rennetix.library.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
     private static final String DEFAULT_MESSAGE = "加载中...";
 
     private final TextView mMessageView;
+
+    private final TextView mPercentView;
 
     public BCatProgressDialog(Context context) {
         super(context);
@@ -59,6 +64,18 @@
         textParams.leftMargin = padding / 2;
         content.addView(mMessageView, textParams);
 
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.DKGRAY);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Hidden until a percentage is set. GONE takes no space, so a dialog that only shows a
+        // message looks exactly as before.
+        mPercentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same 10 dp gap as between the spinner and the message.
+        percentParams.leftMargin = padding / 2;
+        content.addView(mPercentView, percentParams);
+
         setContentView(content);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +91,27 @@
     }
 
     /**
+     * Shows a whole-number percentage after the message, such as "42%". Values below 0 are shown
+     * as 0 and values above 100 as 100. The message itself is left unchanged. Returns this dialog
+     * so the call can be chained.
+     */
+    public BCatProgressDialog setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mPercentView.setText(clamped + "%");
+        mPercentView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the percentage again, for reusing the dialog with work whose progress is unknown. The
+     * message is left unchanged. Returns this dialog so the call can be chained.
+     */
+    public BCatProgressDialog clearProgress() {
+        mPercentView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Converts dp to whole pixels by truncating: 20 dp at density 1.5 gives 30 px.
      */
     private static int dp(Context context, float value) {
